The rental history screen handles a finished load in two places: the normal fetch and the retry. Each spells out the same steps for showing a fetched list and reapplying the search, and the same steps for hiding the spinner and raising the alert. Nothing keeps the two in step, so a fix to one can easily miss the other and leave a retried load behaving differently from a first one. Each outcome should be described once and used by both paths. What the user sees, the log messages and the retry behaviour must stay as they are.

There are two requests for rental history here, one that passes forceRefresh to QueueManager and one in onRetry that does not. Each has its own PortalCallback, and the two success methods do the same work in the same order: setRentalHistory(history), showView(history), performSearchInQueue(searchTerm). The only textual difference is that onRetry qualifies showView with QueueHistoryFragment.this and the other callback does not. Both calls take the same list, so I read that as an accident of writing, not as two intentions.

The failure side repeats as well. Both callbacks hide the loading spinner, check the captured fragmentActivity for null and, if it is there, call Utils.showAlertDialog with its fragment manager, the error and this fragment as the retry target. The first callback differs only before that point, where one branch calls onRetry and returns. The tail after that branch is the same as the one in onRetry. Nothing is broken today, but anyone who changes the alert or the order of the success steps has to remember both copies, and the retry copy is the one less likely to be exercised by hand.

I want one private method per outcome. onRentalHistoryFetched takes the list and performs the three success steps. onRentalHistoryFailed takes the activity and the PortalClientError, hides the spinner and shows the alert. They fit next to setRentalHistory, since the success method builds directly on it. The callbacks then keep only what is particular to them: the hand-off to onRetry in one, and the "onRetry: Unable to fetch rental history" log line in the other.

I considered going further and using a single callback for both requests, with a flag saying whether a retry is still allowed. That would fold the log text and the retry decision into one body full of conditions, and it would hide the fact that a failed retry goes to the alert and not to another retry. Having one request method call the other is also tempting, but the two use different getRentalHistory overloads, and whether the one without the flag equals passing false still has to be checked in QueueManager. Sharing only the outcomes avoids that question.

The activity has to remain a parameter. Both request methods store getActivity() in a final local before calling QueueManager, and the alert uses that stored value. If the shared failure method called getActivity() itself, it would read the value when the response arrives, which may be null if the fragment has been detached by then, and an alert that appears today could vanish. Passing the captured value keeps the existing null check meaningful and its result the same. When onRetry runs it still captures its own activity, as it does now.

Take a successful retry that returns two items, "Lone Star" and "Heat", while searchTerm is "star". Under the present lines the retry callback stores both items, calls showView with both and then calls performSearchInQueue("star"). Under the new lines it calls onRentalHistoryFetched with the same two items, which makes those three calls in that order. The order matters, because the search probably filters the stored list, so the new list has to be in place first.

For a failed retry with a captured activity, the present lines write the log message, hide the spinner and show the alert with this fragment as callback. The new lines write the same message and leave the rest to onRentalHistoryFailed, which does the same two things. If the captured activity is null, the spinner is hidden and no alert is shown, before and after. The pager adapter that creates this fragment through newInstance(position) is unaffected, since both new methods are private.

A test should pin down that both requests lead to the same result. With a stubbed QueueManager, a success through either path should store the list, show it and then reapply the search term, in that order. A failed retry should hide the spinner and raise exactly one alert without starting another request. A case with no activity at request time should confirm that the spinner is still hidden and that no dialog is attempted.

@@ -71,6 +71,28 @@
     }
 
     /**
+     * Handles a successful response for both the normal fetch and the retry. The list is stored
+     * and shown before the search term is reapplied, so the filter works on the new data.
+     */
+    private void onRentalHistoryFetched(List<ReceivedRentalItem> history) {
+        setRentalHistory(history);
+        showView(history);
+        performSearchInQueue(searchTerm);
+    }
+
+    /**
+     * Handles a failure that is not retried automatically: hides the spinner and shows the alert,
+     * with this fragment as its RetryCallback. fragmentActivity is the activity captured when the
+     * request was made; if it is null, no alert is shown.
+     */
+    private void onRentalHistoryFailed(FragmentActivity fragmentActivity, PortalClientError portalClientError) {
+        hideLoadingSpinner();
+        if (fragmentActivity != null) {
+            Utils.showAlertDialog(fragmentActivity.getSupportFragmentManager(), portalClientError, this);
+        }
+    }
+
+    /**
      * Builds a fresh adapter for the given list rather than updating the existing one. It attaches
      * the adapter only if the recycler exists, then tells the host that content is loaded.
      */
@@ -94,9 +116,7 @@
         final FragmentActivity fragmentActivity = getActivity();
         QueueManager.getInstance().getRentalHistory(forceRefresh, new PortalCallback<List<ReceivedRentalItem>>() {
             public void success(List<ReceivedRentalItem> history) {
-                QueueHistoryFragment.this.setRentalHistory(history);
-                showView(history);
-                performSearchInQueue(searchTerm);
+                onRentalHistoryFetched(history);
             }
 
             public void error(PortalClientError portalClientError) {
@@ -108,10 +128,7 @@
                     QueueHistoryFragment.this.onRetry();
                     return;
                 }
-                QueueHistoryFragment.this.hideLoadingSpinner();
-                if (fragmentActivity != null) {
-                    Utils.showAlertDialog(fragmentActivity.getSupportFragmentManager(), portalClientError, QueueHistoryFragment.this);
-                }
+                onRentalHistoryFailed(fragmentActivity, portalClientError);
             }
         });
     }
@@ -258,17 +275,12 @@
         final FragmentActivity fragmentActivity = getActivity();
         QueueManager.getInstance().getRentalHistory(new PortalCallback<List<ReceivedRentalItem>>() {
             public void success(List<ReceivedRentalItem> history) {
-                QueueHistoryFragment.this.setRentalHistory(history);
-                QueueHistoryFragment.this.showView(history);
-                performSearchInQueue(searchTerm);
+                onRentalHistoryFetched(history);
             }
 
             public void error(PortalClientError portalClientError) {
                 Log.d(TAG, "onRetry: Unable to fetch rental history");
-                QueueHistoryFragment.this.hideLoadingSpinner();
-                if (fragmentActivity != null) {
-                    Utils.showAlertDialog(fragmentActivity.getSupportFragmentManager(), portalClientError, QueueHistoryFragment.this);
-                }
+                onRentalHistoryFailed(fragmentActivity, portalClientError);
             }
         });
     }
